On the invite records screen, the red line under the selected tab has one fixed length. Midway through a swipe between the two lists it looks exactly as it does at rest, so nothing about the line shows that a switch is under way. Let the line grow as the pager leaves one tab, be longest halfway, and shrink back as it reaches the other, the same in both directions. It should not outgrow a narrow tab, and at rest it must look just as it does today. Colour, thickness and height stay the same.

The indicator is drawn in two steps. onIndexDraw receives the scroll state, hands it to pageIndicator.update, and then calls pageIndicator.draw with this fragment as the callback. That leads to drawIndicator, which gets only a canvas and four bounds. It works out the centre of those bounds and draws a line from 6 density units left of the centre to 6 density units right of it.

So the length is a pair of literals, and nothing about the swipe can influence it. The information needed is already here: offsetFactor arrives in onIndexDraw on every call. It is passed to the decorator and then forgotten by this class. The need is simply to let the drawing step see it.

I can't add a parameter to drawIndicator, because its signature comes from PagerDecorator.DecoratorCallback, and other implementers probably exist. Guessing the progress from right minus left doesn't work either: two tabs of equal width would probably give the same span throughout the swipe. Keeping the offset in a private field, written just before pageIndicator.draw, is the smallest route. The field is refreshed on each pass, so it can't go stale between draws, and its default of 0 means the resting length.

For the growth I want a curve that is 0 at both ends and 1 in the middle. offsetFactor is probably the usual pager fraction, running from 0 to 1 towards the next tab and from 1 back to 0 on the return. A symmetric curve therefore handles both directions without knowing which one is in progress. I choose 4 * offset * (1 - offset). A straight ramp up and down would also be symmetric, but it turns sharply at the midpoint, and the line would visibly snap from growing to shrinking there.

The resting half length stays 6 units and the peak becomes 14, so the full line goes from 12 units to 28. That is enough to notice during a quick swipe while still reading as a short marker rather than a full underline. These are design values, so they become named constants at the top of the class, where someone can tune them without digging through the drawing arithmetic.

Take a tab spanning 100 to 300 px at density 2, so centerX is 200. Today the line runs from 188 to 212 whatever the offset is. With the new calculation, offset 0 gives a growth of 0 and a half length of 12 px, so it is again 188 to 212. At offset 0.25 the growth is 0.75, the half length is 12 units or 24 px, and the line runs from 176 to 224. At 0.5 the growth is 1, the half length is 28 px, and it runs from 172 to 228. At 0.75 it is back to 176 to 224, and at 1 it returns to 188 to 212.

A longer line can collide with a narrow tab, which the fixed one rarely would. I cap the half length at half the tab width less half the stroke, because the paint uses round caps and those stick out past the end points by half the stroke width. That makes the stroke width matter in two places, so it turns into a constant shared by the paint setup and the cap. Its value stays 3, and the paint looks as it does now.

The cap must not alter the resting line, though. A 40 px tab at density 2 has room for 20 minus 3, or 17 px on each side. Midway the wanted 28 px is cut to 17, while the resting 12 px fits. A 24 px tab has room for only 9 px, less than the resting 12. Applying the cap there would shorten a line that is drawn at 12 today, so the resting length acts as a floor and the line simply doesn't grow on such a tab.

I also clamp the offset to the range 0 to 1 before using it. Outside that range the formula goes negative, which without the floor would mean a line shorter than at rest. The floor would catch that anyway, but clamping says plainly that a value past either end counts as being at that end, and the curve's comment then holds for every input.

The vertical arguments to drawLine stay as they are, top and bottom each lifted by 4 units, and the centre is still computed in the same way. The if in onIndexDraw still guards the drawing, and update still runs before draw. The one new step there is storing the offset between the two. All the arithmetic is on primitives, so a swipe allocates nothing extra per frame.

For the rest of the program nothing shifts. InviteHostCallback relies on loadData, the static balance, viewHolder and setupPages, and none of those is involved in drawing the line. The new constants, the field and the helper are all private, so no other class can come to depend on them. The comments that describe the line do need care: the class summary calls it short without qualification, and the worked example in drawIndicator gives 188 to 212 as the only outcome, so both should mention the swipe.

A test should call onIndexDraw with a recording canvas, or drive the callback with fixed bounds, and check the end points. The cases worth pinning are offsets 0 and 1 giving today's coordinates, 0.5 giving the longest line, 0.25 and 0.75 giving equal lengths, a 40 px tab limiting the growth, and a 24 px tab keeping the resting length. What still has to be checked on a device is that the title strip redraws throughout a swipe; it probably does, since onIndexDraw is handed a fractional offset at all.

@@ -3,7 +3,8 @@
  * balance in a static field, binds it to the title card and builds two list pages. Each page gets
  * a PagerTag whose string array holds a status value for its request URL and a count for its tab
  * title. The selected tab is marked by a short rounded red line: PagerDecorator is fed the scroll
- * state and calls back into drawIndicator.
+ * state and calls back into drawIndicator. The line grows while a swipe is between two tabs and is
+ * back to its short length once the pager rests on one.
  */
 package com.galvivo.module.invite;
 
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public class FragmentInviteHost extends PagerHostFragment<InviteTitleView> implements View.OnClickListener, PagerDecorator.DecoratorCallback {
+   /**
+    * Stroke width of the indicator line, in density units.
+    */
+   private static final float INDICATOR_STROKE = 3f;
+
+   /**
+    * Half the length of the indicator line while the pager rests on a tab, in density units.
+    */
+   private static final float INDICATOR_REST_HALF = 6f;
+
+   /**
+    * Half the length of the indicator line halfway between two tabs, in density units.
+    */
+   private static final float INDICATOR_SWIPE_HALF = 14f;
+
    ViewHolder viewHolder;
 
    /**
@@ -39,6 +55,12 @@
    private ArrayList<FragmentOwner> pages;
    private Paint linePaint;
    private PagerDecorator pageIndicator;
+
+   /**
+    * Scroll offset of the current draw pass. onIndexDraw stores it for drawIndicator, whose
+    * callback signature carries only the bounds.
+    */
+   private float scrollOffset;
 
    /**
     * Package-private so InviteHostCallback's retry can call it again.
@@ -88,28 +110,50 @@
       if (linePaint == null) {
          linePaint = new Paint();
          linePaint.setColor(getResources().getColor(R.color.colorRed));
-         linePaint.setStrokeWidth(3 * density);
+         linePaint.setStrokeWidth(INDICATOR_STROKE * density);
          linePaint.setAntiAlias(true);
          linePaint.setStrokeCap(Paint.Cap.ROUND);
       }
       // For example, a tab spanning 100 to 300 px gives centerX 200, and at density 2 the line
-      // runs from x 188 to x 212.
+      // runs from x 188 to x 212 at rest, and from x 172 to x 228 halfway through a swipe.
       int centerX = left + (right - left) / 2;
+      float halfLength = indicatorHalfLength(right - left);
 
-      // short line centred on the tab, lifted 4 units from its edges
+      // line centred on the tab, lifted 4 units from its edges
       canvas.drawLine(
-              centerX - 6 * density, top - 4 * density,
-              centerX + 6 * density, bottom - 4 * density,
+              centerX - halfLength, top - 4 * density,
+              centerX + halfLength, bottom - 4 * density,
               linePaint
       );
+   }
+
+   /**
+    * Half the length of the indicator line in pixels, for the stored scroll offset and a tab of
+    * the given width. The line never gets shorter than its resting length, and it only grows as
+    * far as the tab has room for it.
+    */
+   private float indicatorHalfLength(int tabWidth) {
+      // 0 on either tab and 1 halfway between them, so both swipe directions look the same.
+      float offset = Math.max(0f, Math.min(1f, scrollOffset));
+      float growth = 4 * offset * (1 - offset);
+
+      float restHalf = INDICATOR_REST_HALF * density;
+      float swipeHalf = INDICATOR_SWIPE_HALF * density;
+      float wantedHalf = restHalf + (swipeHalf - restHalf) * growth;
+
+      // The round caps reach half a stroke past each end of the line.
+      float roomHalf = tabWidth / 2f - INDICATOR_STROKE * density / 2;
+      return Math.max(restHalf, Math.min(wantedHalf, roomHalf));
    }
 
    @Override
    public void onIndexDraw(PagerTitleScroller scroller, Canvas canvas, int selectedTab, float offsetFactor, int cardId) {
       // Nothing is drawn while pageIndicator is null. Otherwise update receives the scroll
-      // position first, and then draw is given this fragment as its callback.
+      // position first, and then draw is given this fragment as its callback. The offset is
+      // stored before draw, because drawIndicator takes the line's length from it.
       if (pageIndicator != null) {
          pageIndicator.update(scroller, canvas, selectedTab, offsetFactor);
+         scrollOffset = offsetFactor;
          pageIndicator.draw(this);
       }
    }
